In the cart, ticking or unticking one good only lasts until its row is bound again. Every bind puts the box back to the shop-wide check-all state, silently, so the box can contradict what was last reported for that good. Each good should keep its own tick across scrolling and plain refreshes, until check-all is applied again, which still overrides every row. The code that owns the list should also be able to ask whether a given good is ticked, and to set one good's tick without causing a check report, so it can carry selections over.

The adapter has a single idea of selection, the `checkAll` flag. When a row binds, the old listener is removed and the checkbox is set to true or false purely from that flag. Nothing records what the user did to one particular good. The comment above that branch says as much: a box the user toggled goes back to the flag when the row scrolls out and binds again.

What makes this more than cosmetic is the silence. The toggle itself is reported, because `onCheckedChanged` calls `listener.onCheck(isChecked, goodsListBean)`. The reset is not, because the listener is null while `setChecked` runs. Whoever listens has been told that the good is ticked and never hears otherwise, while the user looks at an empty box. If the listener keeps a total or a list of chosen goods, which is probably its purpose, the screen and that total now disagree.

Take `checkAll` false and a user who ticks good A. Today the listener gets true for A, the row scrolls away, and on the next bind the box is set to false. If the user ticks it again, the listener gets true for A a second time with no false in between. With a per-good record, A is remembered as differing from the flag, the next bind computes true, and a further tap reports false, as it should.

The opposite case breaks in the same way. With `checkAll` true, the user unticks B and the listener gets false. The next bind ticks B again, so the user may believe B is going to be bought when the listener was told it is not. In the new form B is in the record, the bind evaluates true against true with a not-equal test, and the box stays empty.

I have two ways to hold the state: a set of ticked goods, or a set of goods that differ from `checkAll`. A set of ticked goods means that `setCheckAll(true)` has to walk the list and add everything, and a good that joins the list later would start unticked although the flag is true. Recording only the exceptions avoids both. Goods nobody touched follow the flag just as they do now, and the state of any good is simply `checkAll != toggledGoods.contains(good)`.

Another route is to store the tick on the bean. That would make a server data object carry screen state and would need a change to another class, so I keep it in the adapter. I also do not want to key on position, since positions move when a good is removed from the cart and a tick would then jump to its neighbour.

The set should compare goods by identity. I still have to check whether the bean defines its own equality, but identity is right either way: two cart lines with the same content remain two lines, and a bean whose fields change while it sits in the set can still be found. The price of this is that freshly loaded beans count as new goods and start from `checkAll`. That is what every good does today, and an owner who wants ticks to survive a reload can set them again on the new objects.

`setCheckAll` has to clear the exceptions. Today it forces every row to one state, and callers rely on that even when the flag does not change: calling it with true after B was unticked must tick B again. If I left the set alone, flipping the flag would also invert the meaning of every entry, so a good ticked under false would come out unticked under true. Clearing before the notification covers both. `ShopCarAdapter` calls `setInvalid`, then `setCheckAll`, then `setListener` on a newly made adapter, so at that point the set is empty and the rows start exactly as they do now.

That same construction shows the limit of memory held only in here: a newly made adapter knows nothing of earlier ticks. So I add a query for one good and a setter for one good, which let the owner carry selections across. The setter does nothing if the good is already in the wanted state, otherwise it records it and asks for a rebind. Since binding removes the listener before `setChecked`, this does not produce an `onCheck` call, which is what restoring a selection needs. The setter must come after `setCheckAll`, because that call wipes individual ticks.

In the change callback, the record has to be updated outside the `listener != null` test, or an adapter without a listener would still forget ticks. It also has to be updated before `onCheck` runs. A listener that asks about the good then gets the new state, and a listener that reacts by calling `setCheckAll` has its clear come last instead of being partly undone by a late write. No notification is needed there, as the box already shows what the user chose.

A test should tick one good with the flag false, rebind its row and expect it ticked, then do the mirrored case with the flag true. It should confirm that `setCheckAll` with an unchanged value still resets a toggled good, that ticking and then unticking leaves the good following the flag, and that setting a tick from code changes the box without reaching the listener. A last case should bind a recycled row to a different, untouched good and expect that good to follow the flag. The file's opening comment also needs correcting, since it says the flag decides every checkbox on each bind.

@@ -2,7 +2,9 @@
  * Binds each good inside one shop's cart group: price in 花瓣, name, rounded cover, and a checkbox
  * whose changes are reported through SchAdapterCheckListener. Two flags control how rows look.
  * When invalid is set, the checkbox is swapped for checkImg and an invalid-cover overlay is shown.
- * checkAll sets every checkbox to the same state each time a row binds.
+ * checkAll is the state every checkbox starts from. A good the user toggles keeps its own state
+ * across rebinds until setCheckAll is called again, which puts all goods back to one state.
+ * isGoodChecked and setGoodChecked let the owner read and restore the state of a single good.
  */
 package com.torvivio.doctoronline.adapter.schshop;
 
@@ -27,11 +29,18 @@
 import com.torvivio.doctoronline.util.DoubleDelZero;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ShopCarInnerAdapter extends BaseAdapter<ShopCarBean.DataBean.ListBean.GoodsListBean> {
 
     private boolean invalid = false;
     private boolean checkAll = false;
+    // Goods whose checkbox differs from checkAll. They are compared by identity, so two cart lines
+    // with the same content keep separate states.
+    private final Set<ShopCarBean.DataBean.ListBean.GoodsListBean> toggledGoods =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private SchAdapterCheckListener listener;
 
     public ShopCarInnerAdapter(Context context, ArrayList<ShopCarBean.DataBean.ListBean.GoodsListBean> mListData) {
@@ -50,7 +59,32 @@
 
     public void setCheckAll(boolean checkAll) {
         this.checkAll = checkAll;
+        // Entries only have a meaning relative to the old flag, and this call overrides every row.
+        toggledGoods.clear();
         notifyDataSetChanged();
+    }
+
+    public boolean isGoodChecked(ShopCarBean.DataBean.ListBean.GoodsListBean goodsListBean) {
+        // A toggled good has the opposite of checkAll, any other good has checkAll itself.
+        return checkAll != toggledGoods.contains(goodsListBean);
+    }
+
+    public void setGoodChecked(ShopCarBean.DataBean.ListBean.GoodsListBean goodsListBean, boolean checked) {
+        // Call this after setCheckAll, which drops the state of single goods. The rebind sets the
+        // checkbox while it has no listener, so onCheck is not called for this change.
+        if (isGoodChecked(goodsListBean) == checked) {
+            return;
+        }
+        rememberCheck(goodsListBean, checked);
+        notifyDataSetChanged();
+    }
+
+    private void rememberCheck(ShopCarBean.DataBean.ListBean.GoodsListBean goodsListBean, boolean checked) {
+        if (checked == checkAll) {
+            toggledGoods.remove(goodsListBean);
+        } else {
+            toggledGoods.add(goodsListBean);
+        }
     }
 
     @Override
@@ -78,19 +112,18 @@
         // The previous listener is removed before setChecked, so restoring the state of a recycled
         // row does not call onCheck for the good that row showed before.
         binding.checkChild.setOnCheckedChangeListener(null);
-        // Each bind sets the checkbox to checkAll, so a box the user toggled goes back to that
-        // flag when the row scrolls out and binds again.
-        if (checkAll) {
-            binding.checkChild.setChecked(true);
-        } else {
-            binding.checkChild.setChecked(false);
-        }
+        // The state belongs to the good and not to the row, so a box the user toggled is still
+        // toggled when the good scrolls out and binds again.
+        binding.checkChild.setChecked(isGoodChecked(goodsListBean));
         // CenterCrop runs before RoundedCorners(10), so the corners are rounded on the cropped
         // bitmap that is finally shown.
         Glide.with(context).load(goodsListBean.getUrl()).error(R.mipmap.no_img).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(10))).into(binding.goodCover);
         binding.checkChild.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // This comes before onCheck, so a listener that calls isGoodChecked or setCheckAll
+                // already works on the new state.
+                rememberCheck(goodsListBean, isChecked);
                 if (listener != null) {
                     // This reports the good captured by this bind, which is the good the row
                     // currently shows, together with the new checked state.
